Tapping the top or bottom area of a row only hands the listener the tapped view. Every caller has to cast the view's tag back to an AssitEntity to learn what was tapped. There is no way to learn the row position, and nothing tells one listener whether the top or the bottom was hit. The adapter should be able to report the tapped entity, its position and which target was hit straight to the caller. Rows already on screen should report this as soon as the caller registers. The existing setTl and setBl listeners must keep working exactly as they do now.

The adapter binds each AssitEntity to a row and wires two click targets, the ImageViews held in holder.top and holder.bottom. On every bind it stores the entity as the tag of both targets. It then hands them whatever getTl() and getBl() return at that moment. The only information a listener receives is the clicked View, so the caller has to do the recovery itself: call getTag, cast the result to AssitEntity, and have no idea of the position at all. NewAssit registers both listeners through setBl and setTl, so it almost certainly does this cast today.

What I want is a listener type that belongs to this adapter and speaks its language. It has one method for a top tap and one for a bottom tap, and each receives the view, the entity and the position. Splitting it into onTopClick and onBottomClick means one object can serve both targets without inspecting which view it got. Passing the view along keeps anything the plain listeners could do, such as reading the context or animating the target, available.

The plain listeners must keep their exact behaviour. A caller that never touches the new listener must see no difference. In getView, when assitClickListener is null, each target therefore still gets the bound getTl() or getBl() value directly, null included, just as before. The entity tag is also still set on both targets, because existing listeners rely on it.

The position is the awkward part, because getView is called repeatedly with recycled views. If I built a fresh anonymous listener inside getView that captured position and assitEntity, it would be correct, but it would allocate two objects on every bind while the user scrolls. That works against the whole point of the ViewHolder pattern this file already uses. The holder is created exactly once per inflated row and lives as the row's tag. I give it two dispatcher listeners as final fields. They read the holder's entity and position fields at click time, and getView refreshes those fields on every bind. A recycled row that used to show position 3 and now shows position 0 will report 0, because the bind overwrote holder.position before any click could happen.

The dispatchers also have to run the plain listener, so that a caller using both setTl and the new listener gets both callbacks. Here I am careful about the existing contract. The header comment promises that rows drawn before a setTl or setBl call keep the earlier listener until they are bound again. If the dispatcher called getTl() at click time, rows carrying a dispatcher would suddenly follow setTl immediately, while rows without one would not, and the two paths would disagree. So the holder captures getTl() and getBl() into boundTop and boundBottom at bind time. The dispatcher calls whichever was bound, then the entity listener. The order is the plain listener first and then the new one, and I state it in the header comment so nobody has to guess.

The new listener itself is read through getOnAssitClickListener() at click time, with a null check. That covers the case where a caller clears it: a dispatcher still attached to a row simply falls back to the bound plain listener and reports nothing else.

For the rows already on screen I want registration to take effect at once. Whether a target gets a dispatcher or a plain listener is decided during the bind, so a row drawn before the call would otherwise keep its plain listener until it scrolls away. The setter therefore calls notifyDataSetChanged(), which makes the list rebind its visible rows. Clearing the listener with null goes through the same path and puts the plain listeners back on every visible row. I deliberately leave setTl and setBl alone. Making them rebind too would be a separate behaviour change for an existing caller, and the task does not ask for it.

I considered reporting the position by having the dispatcher look the entity up in assitEntities with indexOf. That would need no extra holder state, but it would give the wrong answer whenever the same entity instance appears twice, and it costs a linear search per tap. The holder already is the per-row state, so keeping the position there is the natural fit.

Another idea was to make getItem return the entity and leave callers to use the position. But the plain listeners do not know the position either, so that alone would not help. getItem's behaviour stays as it is. Its comment, which says the entity is reachable only through the tag, becomes incomplete, so I extend it to mention the new listener.

Several comments have to change with the code. The class header currently says only setTl and setBl listeners exist and that rows keep the earlier listener until rebound. It gains a description of the new listener, its call order, and the fact that its setter rebinds. The topListener field comment says that binding while it is null leaves the target with no click handler. That is no longer true once the new listener is set, because the dispatcher is attached regardless, so I qualify it.

Here is an example. Take a list of two entities A and B, with a bottom listener registered through setBl, and a tap on the bottom target of the row at position 1. Today the bottom listener's onClick receives the ImageView, the caller casts v.getTag() to get B, and the position is lost. With the new listener also registered, the same tap first runs the bottom listener exactly as today. Then onBottomClick is called with the view, B and 1. With only the new listener registered and nothing set through setBl, boundBottom is null, so only onBottomClick(v, B, 1) runs.

A second case is a caller that never registers the new listener. assitClickListener stays null, so every bind sets holder.top to getTl() and holder.bottom to getBl(), exactly the values it sets now. The dispatchers exist on the holder but are never attached, and the plain click path behaves as it does today.

The position is the bind-time position. If the caller mutates assitEntities without notifying the adapter, the reported position can be stale, just like the position-based getItemId already is. That is the usual adapter contract and not something to guard here.

A test should pin down four things. First, with no entity listener the targets carry exactly the objects returned by getTl() and getBl(). Second, a recycled view rebound from one position to another reports the new position and entity on click. Third, when both kinds of listener are present the plain one fires before the entity one. Fourth, setting the new listener triggers a data-set change, and clearing it restores the plain listeners on the next bind.

@@ -4,8 +4,10 @@
  * tag. Each bind copies texts, colors, icons and the background color from the entity, and loads
  * the remote icon through the shared ImageLoader. Both click targets in a row are tagged with that
  * row's entity, so listeners given through setTl and setBl can read which entity was tapped.
- * getView reads the listeners on every bind, so rows drawn before a setter call keep the earlier
- * listener until they are bound again.
+ * A listener given through setOnAssitClickListener is told the entity and the row position
+ * directly, and which target was tapped, after any setTl or setBl listener of that row has run.
+ * getView reads the listeners on every bind, so rows drawn before a setTl or setBl call keep the
+ * earlier listener until they are bound again; setOnAssitClickListener rebinds the rows itself.
  */
 package org.obmetor.app.adapter;
 
@@ -29,6 +31,14 @@
  * 列表中数据的适配器
  */
 public class AssitIndexListviewAdapter extends BaseAdapter {
+	/**
+	 * Told which entity was tapped and at which position, so a caller needs no cast of the view
+	 * tag to find out what the row shows.
+	 */
+	public interface OnAssitClickListener {
+		void onTopClick(View view, AssitEntity assitEntity, int position);
+		void onBottomClick(View view, AssitEntity assitEntity, int position);
+	}
 	private Context context;
 	/**
 	 * Built once in the constructor: a missing URI or a failed load both show the fail drawable,
@@ -38,11 +48,16 @@
 	private ArrayList<AssitEntity> assitEntities;
     private ImageLoader imageLoader;
     /**
-     * Stays null until setTl is called; binding a row while it is null leaves that target with no
-     * click handler.
+     * Stays null until setTl is called; binding a row while it is null and no OnAssitClickListener
+     * is set leaves that target with no click handler.
      */
     private View.OnClickListener topListener = null;
     private View.OnClickListener bottomListener = null;
+    /**
+     * Stays null until setOnAssitClickListener is called; while it is null each target gets the
+     * plain listener directly, as set through setTl and setBl.
+     */
+    private OnAssitClickListener assitClickListener = null;
 
     public AssitIndexListviewAdapter(ArrayList<AssitEntity> assitEntities,
                                      ImageLoader imageLoader, Context context) {
@@ -65,7 +80,7 @@
 	@Override
 	public Object getItem(int position) {
 		// No item object is returned; the entity for a row is reachable through the tag on its top
-		// and bottom targets instead.
+		// and bottom targets instead, or is handed to an OnAssitClickListener on a tap.
 		return null;
 	}
 	@Override
@@ -122,9 +137,20 @@
         // The entity is stored as the view tag so a shared listener can recover it with getTag on
         // the clicked view.
         holder.top.setTag(assitEntity);
-        holder.top.setOnClickListener(getTl());
         holder.bottom.setTag(assitEntity);
-        holder.bottom.setOnClickListener(getBl());
+        // The holder remembers what this bind showed, so its dispatchers report the entity and
+        // position of the current bind rather than of whichever row first used this view.
+        holder.entity = assitEntity;
+        holder.position = position;
+        holder.boundTop = getTl();
+        holder.boundBottom = getBl();
+        if (assitClickListener == null) {
+            holder.top.setOnClickListener(holder.boundTop);
+            holder.bottom.setOnClickListener(holder.boundBottom);
+        } else {
+            holder.top.setOnClickListener(holder.topDispatcher);
+            holder.bottom.setOnClickListener(holder.bottomDispatcher);
+        }
 
 		return convertView;
 	}
@@ -138,6 +164,36 @@
         public ImageView gopic;//右侧大图标
         public ImageView top;//上方点击点
         public ImageView bottom;//下方点击点
+		public AssitEntity entity;
+		public int position;
+		public View.OnClickListener boundTop;
+		public View.OnClickListener boundBottom;
+		// Created once per inflated row; they read the fields above at click time, so a recycled
+		// row reports whatever its latest bind stored.
+		public final View.OnClickListener topDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundTop != null) {
+					boundTop.onClick(v);
+				}
+				OnAssitClickListener listener = getOnAssitClickListener();
+				if (listener != null) {
+					listener.onTopClick(v, entity, position);
+				}
+			}
+		};
+		public final View.OnClickListener bottomDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundBottom != null) {
+					boundBottom.onClick(v);
+				}
+				OnAssitClickListener listener = getOnAssitClickListener();
+				if (listener != null) {
+					listener.onBottomClick(v, entity, position);
+				}
+			}
+		};
 	}
 
     public View.OnClickListener getBl() {
@@ -155,4 +211,18 @@
     public void setTl(View.OnClickListener topListener) {
         this.topListener = topListener;
     }
+
+    public OnAssitClickListener getOnAssitClickListener() {
+        return assitClickListener;
+    }
+
+    /**
+     * Rows already on screen are rebound at once, so every row reports taps to the new listener
+     * without waiting to be scrolled back into view. Passing null returns the targets to the plain
+     * setTl and setBl listeners.
+     */
+    public void setOnAssitClickListener(OnAssitClickListener assitClickListener) {
+        this.assitClickListener = assitClickListener;
+        notifyDataSetChanged();
+    }
 }
